When a backend call made on behalf of another user fails in a menu test, the failure text says too little: a refusal gives only the path and reason, and an I/O failure adds no description of the call. Both should open with the HTTP method, path and user id, so a failing step can be identified from its message.

Two failures leave request() as an IllegalStateException, and they read differently. A non-"success" answer throws with the path and the backend's message. An IOException is wrapped bare, so the text is just the cause's own string and request() itself contributes nothing about which call was being made. Neither says which user the call was for, although acting as different users is what this helper is for, and neither says whether it was a GET or a POST.

Suppose user 7 posts sendFriendRequest and the backend refuses with "Already friends". Today the text is "sendFriendRequest: Already friends"; it becomes "POST sendFriendRequest as user 7: Already friends". If a GET of getEvents for that user hits a ConnectException saying "Connection refused", the text today is "java.net.ConnectException: Connection refused", and it becomes "GET getEvents as user 7: java.net.ConnectException: Connection refused".

I build the opening words once at the top of request(), where the method, user and path are all at hand, and use them in both throws so the two texts cannot drift apart. Doing it in call() and get() instead would mean catching and rethrowing in each. I leave the name/value pairs out: they can carry a password, and they would make the line long. In the I/O case I append the exception itself rather than its getMessage(), because that can be null and the class name is useful; the exception also stays attached as the cause.

The exception type does not change, nor does the answer returned on success. The refusal text now begins with the method instead of the path, so an assertion on the exact old wording would break; I know of none, but that still has to be checked. An answer that is not valid JSON still throws whatever the parser throws, so the new Javadoc promises the wording only for refusals and I/O failures. A test of this would provoke one refusal and pin down the method, path, id and backend message in that order.

@@ -145,7 +145,15 @@
         return request("GET", as, path, pairs);
     }
 
+    /**
+     * Sends one form under the user's id and key and returns the parsed answer. A refusal by the
+     * backend and an I/O failure both throw an IllegalStateException whose text opens with the
+     * method, the path and the user's id, so the failing step can be told from the message.
+     */
     private static JsonObject request(String method, Store.User as, String path, String... pairs) {
+        // Opens both failure texts below, e.g. "POST sendFriendRequest as user 7: ". The pairs are
+        // left out, as they can hold a password.
+        String failedCall = method + " " + path + " as user " + as.id + ": ";
         // id and key always come first. Then pairs are read two at a time as name and value, and
         // only values are URL-encoded. For example, call(u, "sendFriendRequest", "friendId", "7")
         // sends "id=…&key=…&friendId=7". An odd number of pairs throws
@@ -172,13 +180,14 @@
             c.disconnect();
             JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
             // The backend reports failure in the JSON "status" field, so a non-"success" answer
-            // throws with the backend's "message".
+            // throws with the failed call and the backend's "message".
             if (!"success".equals(answer.get("status").getAsString())) {
-                throw new IllegalStateException(path + ": " + answer.get("message").getAsString());
+                throw new IllegalStateException(failedCall + answer.get("message").getAsString());
             }
             return answer;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // The exception's class name is kept in the text, as its message alone can be null.
+            throw new IllegalStateException(failedCall + e, e);
         }
     }
 
